The route points list does far more work than it needs each time it changes or scrolls. Every add, edit or delete throws the list's adapter away and builds a new one, so every visible row is inflated again. Every row that is shown creates a fresh click listener for its delete button. Opening or deleting a point copies the whole point collection into an array just to reach one position. On longer routes this makes editing sluggish. The list should update in place, rows should be reused as they are, and a point should be reached at its position directly, with no change to what the user sees.

Three kinds of waste add up on the paths that run most often. The first is `showInList`, which runs after every add, edit and delete. It builds a brand new `SimpleAdapter` over the same `list`, sets the binder and calls `setAdapter` on the `ListView`. Setting a new adapter discards the list view's recycled rows, so every visible row is inflated again from `single_route_editable`. The list view also goes back to its first row. None of this is needed, because the adapter only ever reads the `list` field. That field is never reassigned, so an adapter built once already sees every change.

The second is `getView`. It calls `super.getView`, looks up `buttonDelete` and allocates a new anonymous `OnClickListener` every time a row is bound, and that includes every scroll step. The listener captures nothing that depends on the row. It reads the position from the tag that `MyListBinder` puts on `tvFieldID`, so one instance can serve every row.

The third is positional access into `activity.routeSet.getRoutePoints()`. The delete handler and `OnLvItemClicked` both call `toArray()` on the whole collection just to index one element. The delete handler then passes that element to `remove(Object)`, which searches the collection again from the start, comparing with `equals`. `updateItem` already casts the collection to `ArrayList`, so it is probably a list in practice. A list can be indexed and removed by position directly.

My plan is to keep the adapter in a field. `showInList` builds and attaches it only when that field is null. Otherwise it calls `notifyDataSetChanged` and returns. `notifyDataSetChanged` makes the list view rebind its rows through `getView` with recycled views. `SimpleAdapter` runs the view binder on every bind, so the tags on `tvFieldID` are still refreshed after `checkIndex` renumbers `idInLV`. The existing comment about setting the binder before rows are bound stays true, because the binder is still set before `setAdapter`.

One thing must change alongside this. The fragment's view can be created again while the fragment instance survives, and then `mainView` points at a new `ListView` with no adapter. A stale field would make `showInList` notify an adapter that no longer belongs to any view. So `onCreateView` clears the field just before its `showInList` call, which builds a fresh adapter for the fresh list view.

For the delete button, I move the click body out of `getView` into an inner class, `OnDeleteClicked`. This matches the existing `OnLvItemClicked` and `MyListBinder`. A single instance is held in a field. In `getView` I attach it only when `convertView` is null. `SimpleAdapter` returns the `convertView` it was given when one is passed, so a recycled row already carries the listener. Only a newly inflated row needs the lookup and the call. There is just one view type, so a recycled view always comes from this same layout.

For positional access, I could have kept `toArray` and only reused the array. But that still copies on every click, and the delete path would still search by `equals`. Instead, a small `pointAt` method uses `List.get` when the collection is a `List`. Otherwise it falls back to the old iteration-order `toArray` lookup. The delete handler likewise calls `List.remove(int)` when it can, and otherwise keeps the old `remove(toArray()[i])`. The primitive `int` argument picks the index overload, not `remove(Object)`. I did not simply cast to `ArrayList` everywhere as `updateItem` does. That would turn a collection of another kind into a `ClassCastException` on paths that work today.

For edge cases, an out-of-range tag in the delete handler used to throw `ArrayIndexOutOfBoundsException`. With a list it now throws a plain `IndexOutOfBoundsException`. Both are caught by the same `catch`, so the "Error. Item does not exist" toast still appears. In `OnLvItemClicked` neither exception was caught before and neither is now. There is one subtle difference. If `RoutePoint` overrides `equals` and two equal points sit in the route, `remove(Object)` used to drop the first match rather than the tapped one. Removal by position now drops the tapped one. Removing an equal copy was harmless to the content, so I treat this as a fix, not a regression. The delete comment that described the iteration-order reliance is rewritten to match.

Here is an example. Take a route of three points and a tap on the delete button of row 1. Today, `list.remove(1)` runs, `toArray()` allocates a three-element array, and `remove(Object)` scans from index 0 to find the point. Then `showInList` creates a new adapter, and the list view inflates two rows and creates two new listeners. With the new lines, `list.remove(1)` and `points.remove(1)` each shift one element. `checkIndex` sets `idInLV` to 0 and 1. `notifyDataSetChanged` then rebinds the two rows, probably into recycled views, with no inflation and no new listener. Tapping the new row 1 afterwards gives tag 1, and `pointAt(1)` returns the former third point without copying anything.

A test should pin down several things. Adding, editing and deleting points keeps the row texts and tags aligned with the route's order. Deleting the middle of three rows leaves tags 0 and 1 and removes exactly the tapped point. The adapter instance stays the same across changes. Rebuilding the fragment's view attaches a working adapter again. Scrolling a long route must not allocate a listener per bind.

@@ -49,6 +49,11 @@
     MyListBinder myListBinder = new MyListBinder();
     OnLvItemClicked onLvClick = new OnLvItemClicked();
     MyOpenHelper databaseHelper = null;
+    /**
+     * Built once per list view and kept; later changes to list only notify it.
+     */
+    SimpleAdapter listViewAdapter = null;
+    OnDeleteClicked onDeleteClick = new OnDeleteClicked();
 
     @Override
     public View onCreateView(
@@ -75,6 +80,8 @@
 
             }
         });
+        // A recreated view has a new list view, which needs its own adapter.
+        listViewAdapter = null;
         showInList();
 
         return mainView;
@@ -114,48 +121,29 @@
 
     void showInList() {
 
+        Log.w(getClass().getName(), list.size() + " items in list");
+        if (listViewAdapter != null) {
+            // The adapter reads this same list, so after a change its rows only need rebinding;
+            // rebuilding it would inflate every visible row again and reset the list view.
+            listViewAdapter.notifyDataSetChanged();
+            return;
+        }
+
         // Keys map by position to row views; the empty string under empty becomes the delete
         // button's text, and idInLV goes to tvFieldID, where MyListBinder turns it into a tag.
         String[] keys = new String[]{"contragent", "object", "time", "empty", "idInLV"};
-        Log.w(getClass().getName(), list.size() + " items in list");
-
-        SimpleAdapter listViewAdapter = new SimpleAdapter(getActivity().getApplicationContext(),
+
+        listViewAdapter = new SimpleAdapter(getActivity().getApplicationContext(),
                 list, R.layout.single_route_editable, keys, new int[]{R.id.tvFieldContragent,
                 R.id.tvFieldObject, R.id.tvFieldTime, R.id.buttonDelete, R.id.tvFieldID}) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
-                Button b = (Button) v.findViewById(R.id.buttonDelete);
-
-
-                b.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        // The button and tvFieldID must share a LinearLayout parent; the tag is
-                        // the row's position, and held as an int it removes by index from list.
-                        int fragmentGoodId = (Integer) ((LinearLayout) view.getParent()
-                        ).findViewById(R.id.tvFieldID).getTag(R.id.tagID);
-                        try {
-                            list.remove(fragmentGoodId);
-                            Collection<RoutePoint> points = activity.routeSet.getRoutePoints();
-                            // The point is found at the same position in the collection's
-                            // iteration order, so this relies on that order matching the rows; an
-                            // index past the end throws ArrayIndexOutOfBoundsException, a kind of
-                            // IndexOutOfBoundsException, which the toast reports.
-                            points.remove(points.toArray()[fragmentGoodId]);
-                        } catch (IndexOutOfBoundsException e) {
-                            Toast.makeText(getActivity().getApplicationContext(),
-                                    "Error. Item does not exist", Toast.LENGTH_SHORT).show();
-                        }
-                        Log.w("FragmentGood", "fragmentGoodIdRemoved " + fragmentGoodId);
-                        // Renumbers the remaining rows, so 0 and 2 after deleting row 1 become 0
-                        // and 1, and later tags match the shortened collection.
-                        checkIndex();
-                        showInList();
-                    }
-                });
-
+                // A recycled row already carries the shared delete listener, so only a newly
+                // inflated one needs it.
+                if (convertView == null) {
+                    v.findViewById(R.id.buttonDelete).setOnClickListener(onDeleteClick);
+                }
                 return v;
             }
         };
@@ -289,6 +277,53 @@
         }
     }
 
+    /**
+     * Returns the route's point at a row position; a List is indexed directly instead of being
+     * copied whole, and any other collection is read in its iteration order.
+     */
+    RoutePoint pointAt(int position) {
+        Collection<RoutePoint> points = activity.routeSet.getRoutePoints();
+        if (points instanceof List) {
+            return ((List<RoutePoint>) points).get(position);
+        }
+        return (RoutePoint) points.toArray()[position];
+    }
+
+    /**
+     * Handler of click on a row's delete button; one instance serves every row.
+     */
+    class OnDeleteClicked implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            // The button and tvFieldID must share a LinearLayout parent; the tag is
+            // the row's position, and held as an int it removes by index from list.
+            int fragmentGoodId = (Integer) ((LinearLayout) view.getParent()
+            ).findViewById(R.id.tvFieldID).getTag(R.id.tagID);
+            try {
+                list.remove(fragmentGoodId);
+                Collection<RoutePoint> points = activity.routeSet.getRoutePoints();
+                // A List drops the point at that position directly; any other collection is
+                // searched in its iteration order, which must then match the rows. An index past
+                // the end throws a kind of IndexOutOfBoundsException either way, which the toast
+                // reports.
+                if (points instanceof List) {
+                    ((List<RoutePoint>) points).remove(fragmentGoodId);
+                } else {
+                    points.remove(points.toArray()[fragmentGoodId]);
+                }
+            } catch (IndexOutOfBoundsException e) {
+                Toast.makeText(getActivity().getApplicationContext(),
+                        "Error. Item does not exist", Toast.LENGTH_SHORT).show();
+            }
+            Log.w("FragmentGood", "fragmentGoodIdRemoved " + fragmentGoodId);
+            // Renumbers the remaining rows, so 0 and 2 after deleting row 1 become 0
+            // and 1, and later tags match the shortened collection.
+            checkIndex();
+            showInList();
+        }
+    }
+
     class MyListBinder implements SimpleAdapter.ViewBinder {
 
 
@@ -318,11 +353,10 @@
         @Override
         public void onItemClick(android.widget.AdapterView<?> adapterView, View view, int i, long l) {
             Log.w("TAG", "item is clicked");
-            // The tag gives the position, and the point is taken from the collection at that
-            // position in iteration order.
+            // The tag gives the position, and pointAt takes the point at that position without
+            // copying the collection.
             int fragmentGoodId = (int) view.findViewById(R.id.tvFieldID).getTag(R.id.tagID);
-            RoutePoint pointToTransfer = (RoutePoint)
-                    activity.routeSet.getRoutePoints().toArray()[fragmentGoodId];
+            RoutePoint pointToTransfer = pointAt(fragmentGoodId);
             Log.w("FragmentGood", "OnItemClicked " + fragmentGoodId);
             Intent intent = new Intent(getActivity().getApplicationContext(), CreateRoutePointActivity.class);
             // The position travels as id_serialized and comes back with the edited point under
